A coupon card prints its validity range as two plain dates, so a usable coupon that lapses today looks just like one that is good for months. Users have to work out the remaining time themselves and can easily let a coupon expire. A screen that lists coupons should be able to ask for a short remark after the range, for usable coupons that end within a number of days it chooses. The remark gives the days left, or says that the coupon ends today. Screens that do not ask for it must look as they do now.

The date line is built from `effectiveDate` and `expirationDate` by replacing dashes with slashes, and nothing compares the end date with the current day. With a start of 2024-05-01 and an end of 2024-05-10, the card shows "有效期:2024/05/01-2024/05/10" whether today is 2 May or 10 May. All the information is in the record, but the user has to do the arithmetic for every row.

The remark belongs in the adapter because the date text is assembled here, but how many days count as soon is a choice for each screen. I therefore add a constructor parameter, `mSoonDays`, after `mListener` with a default of -1, which means off. The coupon dialog and the coupon fragment both construct the adapter with three positional arguments, so they still compile and keep their present text until one of them passes a value. Zero is a useful setting of its own, since it marks only coupons that end today, and that is why off has to be a negative number.

I considered recolouring the date instead of adding text. A colour would not say how many days remain, and whether another colour stays readable on this card depends on a background I would have to check in the layout. A suffix such as "(剩3天)" or "(今天到期)" states the fact directly. Its cost is width: the longer line may wrap or be cut off on a narrow phone, so the layout of `tvCouponDate` still has to be checked before a screen turns the option on.

Only types 0 and 3, the branch marked 可用, should get the remark. For a coupon that is already used, a countdown would be misleading. The decision is made before the text is assigned, so every bind writes the complete string, with or without the suffix. A recycled holder therefore cannot keep a remark from the record it showed before.

The calculation goes into `getExpiryHint`, which works in calendar days and not in elapsed hours. It formats the current time with the same `yyyy-MM-dd` pattern and parses it back, which gives midnight of today in the device's time zone. The difference to the parsed end date is then divided by the milliseconds in a day and rounded, because a daylight-saving change can make one of those days 23 or 25 hours long. Truncating would lose a day in the 23-hour case.

The dash replacement suggests that the dates arrive as `yyyy-MM-dd`, possibly followed by a time. Parsing with a `ParsePosition` reads the leading date and ignores the rest, so "2024-05-10 23:59:59" counts the same as "2024-05-10". It also returns null for text that does not match, where the one-argument `parse` would throw. An empty or unexpected end date thus produces no remark, and the range is printed as before. I treat the end date as a day on which the coupon is still valid, which is an assumption to confirm against the backend's rule.

Take today as 2024-05-07 and `mSoonDays` as 3. The record above ends in three days, so its line becomes "有效期:2024/05/01-2024/05/10(剩3天)", where today it stops after the end date. If the end date is 2024-05-11, four days remain, which is outside `0..3`, and the line has no suffix. An end date of 2024-05-07 gives "(今天到期)", and 2024-05-06 gives -1 day, so a lapsed record that still sits in a usable list gets no remark.

`getExpiryHint` takes the current time as a parameter that defaults to `Date()`, so a test can fix the day. It should pin both ends of the window, the day just outside each end, an end date with a time part, an empty string, and a negative `soonDays`, which must always give an empty result. A bind with type 1 and a nearby end date should also show the bare range. When the option is off, the function returns before it creates a `SimpleDateFormat`, so existing screens do no extra date parsing while scrolling.

@@ -27,10 +27,21 @@
 import com.app.dfjy.std.utils.click
 import com.app.dfjy.std.utils.SpannableWrap
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class CouponAdapter(
     val mContext: Context,
     val mType: Int,
-    var mListener: onClickUseful
+    var mListener: onClickUseful,
+    /**
+     * Usable coupons that end within this many days get a remark after their validity range.
+     * 0 marks only those that end today; a negative value turns the remark off.
+     */
+    val mSoonDays: Int = -1
 ) :
     RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
 
@@ -57,7 +68,7 @@
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
         if (mList != null) {
             val bean = mList!![position]
-            holder.bind(mType, mContext, bean, mListener)
+            holder.bind(mType, mContext, bean, mListener, mSoonDays)
         }
     }
 
@@ -91,7 +102,8 @@
             type: Int,
             context: Context,
             bean: CouponBean.Data.Records,
-            mListener: onClickUseful
+            mListener: onClickUseful,
+            soonDays: Int = -1
         ) {
             tvCouponPrice.typeface = DisplayUtil.getTypefaceDinBold(context)
             tvCouponTitle.typeface = DisplayUtil.getTypefaceDinMedium(context)
@@ -111,9 +123,12 @@
             tvCouponTitle.textSize = getSizeName(bean.discountName ?: "")
             val start = bean.effectiveDate ?: ""
             val end = bean.expirationDate ?: ""
+            // Only usable coupons count down; used and expired ones show the bare range.
+            val hint = if (type == 0 || type == 3) getExpiryHint(end, soonDays) else ""
             // Dashes in both dates become slashes. A null date leaves that side of the range
             // empty.
-            tvCouponDate.text = "有效期:${start.replace("-", "/")}-${end.replace("-", "/")}"
+            tvCouponDate.text =
+                "有效期:${start.replace("-", "/")}-${end.replace("-", "/")}$hint"
             when (type) {
                 0, 3 -> {//可用
                     ivCouponBg.visibility = View.GONE
@@ -192,6 +207,25 @@
                 else -> 10f
             }
         }
+
+        /**
+         * Remark for a coupon that ends within soonDays calendar days of now, the end date itself
+         * included. It is empty when soonDays is negative, when the date lies outside that window
+         * and when the text does not start with a yyyy-MM-dd date.
+         */
+        fun getExpiryHint(expirationDate: String, soonDays: Int, now: Date = Date()): String {
+            if (soonDays < 0) return ""
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val end = format.parse(expirationDate, ParsePosition(0)) ?: return ""
+            val today = format.parse(format.format(now), ParsePosition(0)) ?: return ""
+            // Rounded, because a daylight-saving change makes a day shorter or longer than 24h.
+            val daysLeft = ((end.time - today.time) / 86400000.0).roundToInt()
+            return when {
+                daysLeft !in 0..soonDays -> ""
+                daysLeft == 0 -> "(今天到期)"
+                else -> "(剩${daysLeft}天)"
+            }
+        }
     }
 
 }
